When the TVOD search grid scrolls, cells are recycled. Today only the poster goes back to the default thumbnail. The title, subtitle and time captions keep the text of whatever item the cell showed before. A result that has no subtitle or time can therefore appear with another programme's caption, at least until the service fills the cell again.

Each cell is also inflated without its grid parent. This drops the size and placement that the item layout declares on its root.

Every cell should start from the same clean placeholder look and use the layout as it is written.

Today getView has two branches. When convertView is null it inflates R.layout.search_tvod_grid_item, finds the five child views and keeps them in a SearchTvodViewHolder stored as the view's tag. Otherwise it takes the holder back from the tag. After either branch it sets the poster to R.drawable.default_video_thumb and calls fragment.searchService.startSearch with the position, the holder and a fresh PrevueDataCallback. From that point the service decides what the cell shows.

The poster reset is the only visual reset in the method. The comment above it says why: a recycled cell should not keep the previous item's image. The same reasoning applies to titleView, subtitleView and timeView, but nothing clears them. A recycled cell therefore enters startSearch still showing the old captions.

Take a cell first drawn for position 0 whose result has a title, a subtitle and a time. After a scroll the grid hands that cell back for position 9. Under the present lines the poster goes back to the placeholder, but all three captions still belong to position 0 while the request for position 9 runs. If the result for position 9 has no subtitle, the service probably never touches subtitleView, and the old subtitle stays on a cell it no longer describes. Under the new lines the same cell shows the placeholder poster and three empty captions until the callback fills in what position 9 really has. A field the service leaves alone stays empty.

I want one method that puts a cell into its "no result yet" state, and I want getView to call it on every pass, new or recycled. That method, clearCell, takes over the existing setImageResource call and clears the three caption views. A small clearText helper calls setText(null), which a TextView treats as empty text. Doing this in one place means the reset can no longer drift out of step between the poster and the captions.

I could clear the texts only in the else branch, where the cell is recycled, since a freshly inflated cell already shows whatever the layout declares. But that would make a new cell and a recycled cell start from two different looks. Any placeholder text in the layout would show on the first screen and never again. One reset for both paths keeps every cell the same before the service answers. The poster was already treated this way, so the captions follow the same rule.

I leave thumbView and the video_mark and heat_mark views alone. Nothing here says the service sets them per item. They are probably fixed overlays from the layout, and clearing them could leave them blank for good. The marks are not in the holder either, so they cannot be reset through it.

The other weakness is the inflate call. Its own comment admits the gap: with a null parent, the layout_ attributes on the item layout's root are not applied, and the grid falls back to its default layout params. The root's declared width, height and gravity are then lost. Passing parent with attachToRoot set to false lets the inflater build proper layout params from those attributes without adding the view to the grid, which the adapter must not do. That comment becomes false, so it needs rewording. The DisplayHelper.adaptView calls still run on the child views right after, so whatever they adjust keeps happening once per inflated cell.

Callers see no change in the adapter's public shape. The constructor still takes the fragment and a Context and still sets fragment.layoutInflater, which getView relies on when it inflates a new cell. getCount, getItem and getItemId are untouched. PrevueDataCallback is still built with this adapter as its host. startSearch still gets the same position, holder and callback, in the same order after the reset. The file's header comment says the adapter only builds and recycles cell views, so it needs a sentence that the adapter now also clears each cell before the service fills it.

There are a few edge cases. If the service answers synchronously inside startSearch, the order still holds: the cell is cleared before the call, then filled by it, so the clear never wipes fresh data. If the service answers late for an earlier position after the cell has been reused, the old caption could still land. That race comes from the callback design and is not something a visual reset can settle, so I leave it. setText(null) does not throw on a TextView, and the holder's views come from the same findViewById calls as before, so nothing new can be null there.

A test should create the adapter with a stub search service that fills title, subtitle and time for position 0, and only the title for position 1. It then calls getView for position 0, then again for position 1 passing the returned view as convertView. It should check that subtitleView and timeView are empty after the second call and that the poster holds the default thumbnail. A second check should inflate a cell under a GridView parent and confirm that its layout params reflect the item root's declared height rather than the grid's default.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for TVOD search results. The fragment's searchService supplies the cell count and
- * fills each cell through a PrevueDataCallback, while this adapter only builds and recycles the
- * cell views. The constructor stores a LayoutInflater on the fragment that getView later uses, so
+ * fills each cell through a PrevueDataCallback, while this adapter builds and recycles the cell
+ * views and clears each one back to its placeholder look before the service fills it. The
+ * constructor stores a LayoutInflater on the fragment that getView later uses, so
  * the adapter must be created before any cell is drawn.
  */
 package com.zenbevex.useetv.fragments;
@@ -57,9 +58,9 @@
         // the holder is kept as the view's tag and reused when the grid recycles the cell.
         if (convertView == null) {
             holder = new SearchTvodViewHolder(fragment);
-            // With a null parent, the layout_ attributes on the item layout's root are not
-            // applied.
-            convertView = fragment.layoutInflater.inflate(R.layout.search_tvod_grid_item, null);
+            // Inflating against the grid without attaching keeps the layout_ attributes on the
+            // item layout's root, so every cell gets the size and placement the layout declares.
+            convertView = fragment.layoutInflater.inflate(R.layout.search_tvod_grid_item, parent, false);
 
             holder.posterView = (ImageView) convertView.findViewById(R.id.program_poster);
             holder.thumbView = (ImageView) convertView.findViewById(R.id.thumbnail_view);
@@ -82,12 +83,29 @@
             holder = (SearchTvodViewHolder) convertView.getTag();
         }
 
-        // The poster is reset to the default thumbnail so a recycled cell does not keep the
-        // previous item's image until the service supplies a new one.
-        holder.posterView.setImageResource(R.drawable.default_video_thumb);
+        // Every cell, new or recycled, is cleared to the default thumbnail and empty captions so
+        // it does not keep the previous item's poster or texts until the service fills it again.
+        clearCell(holder);
         // Every call, including one for a recycled cell, starts a new request for its position
         // with a fresh PrevueDataCallback bound to this adapter.
         fragment.searchService.startSearch(position, holder, new PrevueDataCallback(SearchTvodGridAdapter.this));
         return convertView;
     }
+
+    /**
+     * Puts a cell back into the state it has before any search result arrives: the default
+     * thumbnail on the poster and no title, subtitle or time text. Recycled cells pass through
+     * here too, so nothing from the item they showed before stays on screen while the service
+     * looks up the new position.
+     */
+    private void clearCell(SearchTvodViewHolder holder) {
+        holder.posterView.setImageResource(R.drawable.default_video_thumb);
+        clearText(holder.titleView);
+        clearText(holder.subtitleView);
+        clearText(holder.timeView);
+    }
+
+    private static void clearText(TextView view) {
+        view.setText(null);
+    }
 }
